The help and feedback checks run as one long test, so a wrong page address near the start hides whatever is broken in the report mails. The general feedback mail is also checked less strictly than the bug report mail: only its address and subject are compared, not that it goes to mail apps. Nothing covers leaving the report screen with Back. Report mails should be checked separately from the help pages, both to the same standard, and Back from the report screen should be shown to lead to working help rows. Every existing check must stay.

The test helpPagesAndReportingAnIssueByEmail does two jobs in one method. It signs in, opens the help list, walks through the FAQ, the terms and the privacy page, and only then opens the report screen and looks at the mails its two rows start. JUnit ends a method at the first assertion that fails, so everything after a bad page address goes unexamined in that run. The mails have nothing to do with the pages, yet they are only reached when all of the pages are right.

The two mails are also not treated alike. After clicking "Something's not working" the test compares both the intent's action and its data string. After clicking "General feedback" it fetches the new intent and compares only the data string. The comment beside the first check says why the action matters: ACTION_SENDTO with a mailto address leaves the choice to mail apps. That reason holds just as well for the feedback row, so the missing comparison looks like an oversight and not a decision.

A concrete case shows the gap. Suppose the feedback row builds the right mailto address, with the subject encoded as "General%20Feedback%20from%20" and the user name, but starts it with Intent.ACTION_VIEW. Under the present lines the data string matches and the test passes. With the action compared as well, the expected value is "android.intent.action.SENDTO" and the actual one is "android.intent.action.VIEW", so the test fails on the row that is wrong.

The second example is about ordering. Suppose the terms row opens a wrong address and the bug report mail has a wrong subject too. Today the run stops inside openPage at the terms row, and the subject problem only appears once the address is fixed. With the mails in a test of their own, one run reports both: the pages test fails on the address, and the mail test fails on the data string.

The third gap is navigation. The present test presses Back to leave the FAQ list, and the comment there says its rows would otherwise cover the remaining help rows. The report screen is checked through app.fragment in the same way as the FAQ list, so it probably carries the same risk, but the test ends while that screen is still open. A report screen that swallows Back, or closes more than itself, goes unnoticed.

I could simply add the missing action comparison after the second click. That closes one gap, but it leaves two copies of the same sequence that can drift apart again, and the mails still sit behind the pages. A helper, checkMail, which takes the row, the mailto prefix and the subject, makes both rows pass through identical assertions. It belongs next to openPage, which already does the equivalent job for web pages: click a row, then check where it leads. The prefix stays a literal at each call, so the expected address can be read in the test itself.

Splitting the method means the walk to the help list is needed three times, so I want openHelp to build on openProfile and wait for "Report an issue" just as the present test does. openReport clicks that row and asserts that ReportIssueFragment is there, and goBack wraps onBackPressed with the app.follow call that comes after it today. I keep that pair together because the driver presumably needs follow to notice the screen that comes to the front; pressing Back without it would be an easy mistake in a new test.

Splitting must not lose coverage either. The present sequence also shows that the report row still opens after the FAQ visit and the dismissed pages. If the pages test stopped at the privacy page, nothing would establish that its dismissal leaves a usable help list. So that test still ends by opening the report screen, although it no longer looks at any mail. The other assertions keep their values: the page addresses, the mail addresses and both subjects are the same strings as before.

For Back, I want the new test to click a help row afterwards and not merely look for its text. If the help rows stay in the layout beneath the report screen, a text search might succeed while they are still covered. Opening the FAQ and asserting its fragment shows that the row responds. Going back once more and opening the report screen again also covers a second visit, which no test makes today. This case rests on the app treating Back on the report screen as it does on the FAQ list; I expect that, but it has to be confirmed by running it.

The subject comparison deserves a little care. Uri.encode is applied only to the subject and never to the prefix, because encoding the whole string would also escape the colon, the at sign and the question mark. checkMail therefore concatenates the prefix with the encoded subject, which yields exactly the string that each present assertion builds. Comparing the full data string keeps the recipient, the parameter name and the encoding pinned in one assertion.

The cost is two more sign-ins, since each test method drives its own app. I accept that for failures that point at one area. The opening comment also needs a touch, because it speaks of a single help test and does not mention the way back. The old method name promises reporting by email, which the pages test no longer covers, so it gets a name that fits what it checks; it is a JUnit method found by its annotation, so I expect nothing to call it by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from sign-in to the Profile tab and checks where the invite and help rows lead.
- * The invite test checks the link handed to a share target, and the help test checks the address
- * each help page opens and the mail that each report row starts. Each test gets its own driver,
+ * The invite test checks the link handed to a share target. The help tests check the address each
+ * help page opens, the mail that each report row starts and the way back from the report screen to
+ * the help rows. Each test gets its own driver,
  * which is stopped after the test, and reaches the profile through openProfile before clicking any
  * row.
  */
@@ -47,6 +48,24 @@
         app.waitForText("6 followers");
     }
 
+    private void openHelp() {
+        openProfile();
+        app.click("Help & feedback");
+        app.waitForText("Report an issue");
+    }
+
+    /** Opens the report screen from the help list. */
+    private void openReport() {
+        app.click("Report an issue");
+        assertNotNull(app.fragment(ReportIssueFragment.class));
+    }
+
+    /** Presses Back and lets the driver follow to the screen below. */
+    private void goBack() {
+        app.activity.onBackPressed();
+        app.follow();
+    }
+
     @Test
     public void inviteFriendsSendsALinkWithTheUser() {
         // Registered before the share sheet opens, so "Chat" can be offered as a target to click.
@@ -71,32 +90,49 @@
         app.click("Dismiss");
     }
 
+    /** Clicks a report row and checks the mail it starts. */
+    private void checkMail(String row, String mailto, String subject) {
+        app.click(row);
+        Intent mail = app.lastOtherApp();
+        // ACTION_SENDTO with a mailto address leaves the choice to mail apps.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Uri.encode turns each space into %20, so the subject is compared in its encoded form.
+        assertEquals(mailto + Uri.encode(subject), mail.getDataString());
+    }
+
     @Test
-    public void helpPagesAndReportingAnIssueByEmail() {
-        openProfile();
-        app.click("Help & feedback");
-        app.waitForText("Report an issue");
+    public void helpPagesOpenTheirAddresses() {
+        openHelp();
 
         app.click("FAQ");
         assertNotNull(app.fragment(FAQFragment.class));
         openPage("The Basics", "https://production.service.example/pages/faq/basics/");
         // Back leaves the FAQ list, whose rows would otherwise cover the remaining help rows.
-        app.activity.onBackPressed();
-        app.follow();
+        goBack();
         openPage("Terms & Conditions", "https://app.example/pages/terms/");
         openPage("Privacy", "https://app.example/pages/privacy/");
 
-        app.click("Report an issue");
-        assertNotNull(app.fragment(ReportIssueFragment.class));
-        app.click("Something's not working");
-        Intent mail = app.lastOtherApp();
-        // ACTION_SENDTO with a mailto address leaves the choice to mail apps.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Uri.encode turns each space into %20, so the subject reads "Bug%20Report%20from%20"
-        // followed by the user name.
-        assertEquals("mailto:issues@support.example?subject=" + Uri.encode("Bug Report from alice"), mail.getDataString());
-        app.click("General feedback");
-        mail = app.lastOtherApp();
-        assertEquals("mailto:feedback@support.example?subject=" + Uri.encode("General Feedback from alice"), mail.getDataString());
+        // The report row must still open once the pages above are dismissed.
+        openReport();
+    }
+
+    @Test
+    public void reportRowsStartMailsWithTheUserName() {
+        openHelp();
+        openReport();
+        checkMail("Something's not working", "mailto:issues@support.example?subject=", "Bug Report from alice");
+        checkMail("General feedback", "mailto:feedback@support.example?subject=", "General Feedback from alice");
+    }
+
+    @Test
+    public void backFromTheReportScreenLeadsToTheHelpRows() {
+        openHelp();
+        openReport();
+        goBack();
+        // Clicking a row shows that the report screen no longer covers the help list.
+        app.click("FAQ");
+        assertNotNull(app.fragment(FAQFragment.class));
+        goBack();
+        openReport();
     }
 }
